The chart marker colours a cumulative return the same way whether it is positive, negative or zero, so gains and losses look identical in the popup. Screens should be able to choose separate colours for rises, falls and flat values. Screens that set nothing keep today's colour.

In refreshContent, the marker checks the sign of each return rate before colouring its value. For this series it parses bean.list.get(entryX).returnRate, and for the benchmark it parses bean.listRef.get(entryX).returnRate. It then branches on greater than zero, less than zero, or neither. Every branch builds a ForegroundColorSpan from R.color.content_text8, so the three branches do the same thing. The comment above the benchmark block even says each sign branch uses the same colour resource. The sign test is already there, and only a way to pick a different colour per sign is missing.

I don't want to add new colour resources and hard-code them in the branches. That would change the look on every screen that builds this marker today. Instead, the marker gets an optional setter that takes three resolved colour ints, one each for rise, fall and flat. The three values live in nullable Integer fields. A small helper returns the stored colour, or getResources().getColor(R.color.content_text8) when nothing has been set. A null Integer is a cleaner "unset" marker than 0, because 0 is a real (transparent) colour that a caller might actually pass.

The setter takes colour values, not resource ids, which matches what ForegroundColorSpan expects. Both span blocks switch to the helper with the matching field, and the benchmark comment is rewritten so it no longer claims a single resource. The existing caller creates the marker and calls setData without any colour setup, so it still gets content_text8 in all three branches. The span start of 8 and the catch-and-leave-uncoloured behaviour stay as they are. A test should check two things. With no setter call, the span colour is content_text8 for all signs. After setReturnColors, each sign picks its own colour for both tv2 and tv3.

Suppose setReturnColors(red, green, grey) has been called. For a returnRate of "0.0523", the value is coloured content_text8 today and red afterwards. "-0.01" becomes green, and "0" becomes grey. An empty rate gets no span before or after, and a rate that fails to parse still leaves the text uncoloured.

@@ -42,6 +42,23 @@
      */
     String tv = "";
     private MainBean bean;
+    /**
+     * Colours for a positive, negative and zero return; null means R.color.content_text8.
+     */
+    private Integer riseColor, fallColor, flatColor;
+
+    /**
+     * Sets the resolved colour values (not resource ids) used for rising, falling and flat returns.
+     */
+    public void setReturnColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+    }
+
+    private int colorOrDefault(Integer color) {
+        return color != null ? color : getResources().getColor(R.color.content_text8);
+    }
 
     public MainBean getData() {
         return bean;
@@ -107,11 +124,11 @@
         try {
             if (StringUtil.isNotEmpty(bean.list.get(entryX).returnRate)) {
                 if (Double.parseDouble(bean.list.get(entryX).returnRate) > 0) {
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(colorOrDefault(riseColor)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (Double.parseDouble(bean.list.get(entryX).returnRate) < 0) {
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(colorOrDefault(fallColor)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(colorOrDefault(flatColor)), 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e1) {
@@ -119,14 +136,14 @@
         }
         try {
             // "对标累计收益率：" is exactly eight characters, so starting at 8 colours only the value.
-            // Each sign branch uses the same colour resource.
+            // Each sign branch uses its own colour, falling back to content_text8 when unset.
             if (StringUtil.isNotEmpty(bean.listRef.get(entryX).returnRate)) {
                 if (Double.parseDouble(bean.listRef.get(entryX).returnRate) > 0) {
-                    ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb2.setSpan(new ForegroundColorSpan(colorOrDefault(riseColor)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (Double.parseDouble(bean.listRef.get(entryX).returnRate) < 0) {
-                    ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb2.setSpan(new ForegroundColorSpan(colorOrDefault(fallColor)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb2.setSpan(new ForegroundColorSpan(colorOrDefault(flatColor)), 8, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e1) {
